The Real-Debrid service can only list torrents one page at a time. getTorrents asks for 100 entries unless told otherwise, and nothing in its result says whether the account holds more, so a caller that passes only the bearer header silently works with a truncated library. Callers need a way to get every torrent of the account in one call. An empty list should be an ordinary result even when the service answers without a body, and a failed page must surface as an HttpException, never as a shorter list. getTorrents itself must keep its current behaviour.

getTorrents sends limit and page as query parameters and returns a bare List<RealDebridTorrent>. The default limit is 100 and the default page is null, which Retrofit leaves out of the query. RealDebridRepository calls it with only the bearer header, so it always receives the first 100 entries at most. A full page and a complete list of exactly 100 torrents look identical to it.

The return type is the root of the problem. A bare list drops the status and the headers, and the headers are where a total count would travel. It also cannot represent an answer without content. Retrofit gives a 204 a null body, and a suspend function declared with a non-null body type then throws a KotlinNullPointerException. If Real-Debrid answers 204 for an empty list or for a page past the end, which I think it does, a loop built directly on getTorrents would crash at the very point where it should stop.

I therefore declare a second call on the same path, getTorrentsPage, which returns Response<List<RealDebridTorrent>>. The file already uses Response for selectFiles and deleteTorrent, so the idea is familiar here. Changing the return type of getTorrents would be tidier on paper, but it would break the existing caller. For that reason getTorrents keeps its signature, and its default limit keeps the value 100, now taken from the constant TORRENT_PAGE_SIZE, which the full listing shares.

The walk itself is a top-level extension function, getAllTorrents, and not a method with a body inside the interface. Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit would reject it. An extension does not depend on that setting. Raising the default limit instead would only move the truncation point, and it would change the request that the present caller sends.

The loop starts at page 1 and appends each batch. An empty batch always ends it, whether it comes as an empty array or as a null body, because orEmpty treats both alike. Otherwise the X-Total-Count header decides when it is present and numeric: the loop continues while fewer entries are collected than the total. Without a usable header it continues only after a full page. The header is thus an aid and not a requirement, but I still have to check against the service that it is sent for this list and that page 1 is the first page.

Take an account with 250 torrents. Today getTorrents with only the header sends limit=100 and returns 100 entries, so 150 are missing without any sign. With getAllTorrents, pages 1, 2 and 3 bring 100, 100 and 50 entries. If the total is 250, the loop stops because 250 collected is no longer below it; without the header it stops because 50 is below the page size. With 200 torrents and no header, page 2 is full, so a third request follows and its empty answer ends the loop. With the header, two requests are enough.

Since getTorrentsPage returns a Response, Retrofit no longer throws for a non-2xx status on that call. getAllTorrents must do so itself, and it throws HttpException before it reads the body, so an error on page 3 cannot pass for the end of the list. The exception type matches what the body-returning calls throw, so error handling around them, probably the repository's call helper, should work unchanged. A retry there would repeat the whole walk, which is acceptable for a read.

Two limits remain, and the first belongs in the KDoc. The result is not a snapshot: a torrent added during the walk can push an entry onto the next page, where it appears twice, and a deletion can make the walk skip one. I leave duplicates in the result, because guessing which copy is right is not this layer's job. The second concerns a pageSize above the service's own maximum: without the header, the capped page looks short and ends the walk early. The default of 100 is the size already requested today, so it avoids this. A pageSize of zero or less fails at once through require.

Tests with a mock web server should pin the number of requests and their page values for 250 and for 200 torrents, each with and without X-Total-Count. They should also cover a 204 on the first page giving an empty list, a 204 after a full page giving the entries so far, and an error status on the second page throwing HttpException. One more test should confirm that getTorrents with only the header still sends limit=100 and no page. Any hand-written fake of RealDebridApiService will need the new abstract method, and the repository has to call getAllTorrents before users see the longer list.

@@ -1,8 +1,9 @@
 /*
  * Real-Debrid account, torrent and link calls, each taking the bearer header as an argument.
  * Torrents are addressed by string ids shared by getTorrentInfo, selectFiles and deleteTorrent.
- * Most calls return the parsed body and throw HttpException on non-2xx. selectFiles and
- * deleteTorrent return Response<Unit>, so the caller reads the status itself.
+ * Most calls return the parsed body and throw HttpException on non-2xx. selectFiles,
+ * deleteTorrent and getTorrentsPage return a Response, so the caller reads the status itself.
+ * getTorrents gives a single page; the extension getAllTorrents walks all pages of the list.
  * checkInstantAvailability is untyped: a Map of Any? values.
  */
 package com.quadevex.tv.data.remote.api
@@ -11,6 +12,7 @@
 import com.quadevex.tv.data.remote.model.realdebrid.RealDebridTorrent
 import com.quadevex.tv.data.remote.model.realdebrid.RealDebridUnrestrictedLink
 import com.quadevex.tv.data.remote.model.realdebrid.RealDebridUser
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -20,6 +22,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Number of torrents asked for per page when the caller names no other. */
+private const val TORRENT_PAGE_SIZE = 100
+
+/** Response header with the length of the whole list; the walk also works without it. */
+private const val TOTAL_COUNT_HEADER = "X-Total-Count"
 
 /** Real-Debrid REST API 1.0 (base https://api.real-debrid.com/rest/1.0/); authHeader = "Bearer <token>". */
 interface RealDebridApiService {
@@ -60,14 +68,26 @@
     ): Response<Unit>
 
     /**
-     * Paged list: limit defaults to 100, and a null page is left out of the query.
+     * One page of the list: limit defaults to 100, and a null page is left out of the query.
+     * The result does not tell whether more torrents follow; see getAllTorrents.
      */
     @GET("torrents")
     suspend fun getTorrents(
         @Header("Authorization") authHeader: String,
-        @Query("limit") limit: Int = 100,
+        @Query("limit") limit: Int = TORRENT_PAGE_SIZE,
         @Query("page") page: Int? = null,
     ): List<RealDebridTorrent>
+
+    /**
+     * One page of the list with its status and headers; page counts from 1. The body is null
+     * when the service answers without content.
+     */
+    @GET("torrents")
+    suspend fun getTorrentsPage(
+        @Header("Authorization") authHeader: String,
+        @Query("limit") limit: Int,
+        @Query("page") page: Int,
+    ): Response<List<RealDebridTorrent>>
 
     @DELETE("torrents/delete/{id}")
     suspend fun deleteTorrent(
@@ -86,3 +106,29 @@
         @Field("link") link: String,
     ): RealDebridUnrestrictedLink
 }
+
+/**
+ * Every torrent of the account, requested page by page in the order of the service.
+ * A non-2xx answer on any page throws HttpException, so a partial list is never returned.
+ * The result is no snapshot: if torrents are added or deleted meanwhile, an entry can appear
+ * twice or be missed.
+ */
+suspend fun RealDebridApiService.getAllTorrents(
+    authHeader: String,
+    pageSize: Int = TORRENT_PAGE_SIZE,
+): List<RealDebridTorrent> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val torrents = mutableListOf<RealDebridTorrent>()
+    var page = 1
+    do {
+        val response = getTorrentsPage(authHeader, limit = pageSize, page = page)
+        if (!response.isSuccessful) throw HttpException(response)
+        val batch = response.body().orEmpty()
+        torrents.addAll(batch)
+        val total = response.headers()[TOTAL_COUNT_HEADER]?.toIntOrNull()
+        // Without a total, only a full page suggests that another one follows.
+        val hasMore = if (total != null) torrents.size < total else batch.size >= pageSize
+        page++
+    } while (batch.isNotEmpty() && hasMore)
+    return torrents
+}
